The about and credits screen draws its picture at a fixed height and never moves it. The callers place "about" at 200 and "QQabout" at 120, scaled by zoom. On a short screen, or with a long credits picture, the bottom of the image runs off the canvas and cannot be read. Players should be able to drag the picture up and down to see all of it, and use the direction keys on devices that have them. A picture that already fits must behave exactly as it does now. The back button must keep working as before.

Today paint draws bitmap_about once, centred horizontally, with its top at the field y that the opener passes in. Nothing ever changes that position. If y plus the picture's height is larger than the canvas height, the rest of the image is simply off screen. The openers create the screen with y values of 200 or 120 multiplied by a zoom factor, so a long credits picture easily overflows a small display. onTouchEvent only reacts to ACTION_DOWN and ACTION_UP for the back button. onKeyDown returns false for everything. So there is no way for the player to reach the hidden part.

I want a vertical scroll offset that shifts the picture up. It should rest at 0, which gives exactly today's position. Its upper limit should be the point where the bottom edge of the picture meets the bottom of the canvas. That limit is y + bitmap_about.getHeight() - viewHeight, floored at 0. When the picture fits, the limit is 0 and nothing can move. That keeps short pictures identical to the current behaviour.

The canvas height is the awkward part. This class only knows the screen width through GameSetting.GameScreenWidth, and I do not want to lean on a height constant I have not seen used here. Canvas.getHeight() is standard Android and is available in paint. So paint records it into a viewHeight field before drawing, then re-clamps the offset through scrollBy(0). Until the first paint, viewHeight is 0, and maxScroll() returns 0 in that case. Any scroll attempted before the screen has been drawn therefore does nothing, instead of being clamped against a bogus height.

Two small helpers hold the rule. maxScroll() computes the limit. scrollBy(dy) adds dy to the offset and clamps the result between 0 and maxScroll(). Everything else funnels through scrollBy: the drag, the keys, and the re-clamp in paint. That keeps the bounds in one place. maxScroll uses the field y. The local int y in onTouchEvent shadows the field, but only inside that method, so the helper is unaffected.

For touch, the back button already uses a press-then-release pattern: ACTION_DOWN arms anjian_back when the touch hits the button, and ACTION_UP closes only if the release also hits it. I keep that untouched. A press that does not hit the button sets a dragging flag and remembers the touch's y in lastTouchY. ACTION_MOVE, which is currently ignored, then scrolls by lastTouchY minus the new y. Moving the finger up moves the picture up, the way a list feels on the platform. ACTION_UP clears dragging together with anjian_back. A press that starts on the button never drags. Sliding off the button still cancels the close, as it does today, and does not also scroll. That avoids a gesture that does two things at once.

An example: y is 200, the picture is 900 pixels tall and the canvas is 800 high. Today the picture is drawn from 200 to 1100, and its last 300 pixels are never visible. With the change, maxScroll() is 200 + 900 - 800 = 300. If the player presses at 600 and drags to 500, scrollBy(100) runs and the picture is drawn at 100. Dragging a further 400 pixels up clamps at 300. The picture is then drawn at -100, and its bottom sits exactly on 800. Dragging down brings it back, never below its original top at 200.

A second example: a 400-pixel picture at y = 120 on the same canvas gives maxScroll() = max(0, 120 + 400 - 800) = 0. Drags leave the offset at 0 and the picture stays at 120, which is the present result.

For keys I use onKeyDown rather than onKeyUp. Held keys then repeat naturally, and onKeyUp already owns the back key. KEYCODE_DPAD_DOWN scrolls by an eighth of viewHeight and KEYCODE_DPAD_UP scrolls back by the same step. Both return true only while maxScroll() is above 0. When the picture fits, onKeyDown still returns false for every key, exactly as now, so the framework or the engine keeps whatever default handling it gives unhandled keys. A step tied to the canvas height avoids guessing a pixel constant that would feel wrong at different zoom levels.

initialize resets the offset and the dragging flag. Creating the screen always starts at the top, even if a module object were initialised twice. Release stays as it is; the new fields hold no resources.

Some things deliberately stay fixed. The background, the snow from GameYanHua.paintsnow and the back button do not scroll; they keep their current coordinates. A long picture can therefore pass under the back button while scrolled. I accept that, because the button is drawn after the picture and stays on top and tappable. I also do not add ACTION_CANCEL handling. The current code ignores it for the button too, and the next ACTION_DOWN resets both flags anyway. The header comment at the top of the class describes the screen's interaction, so it needs a sentence about dragging and the direction keys. Otherwise it would still claim the only inputs are the button and the back key.

A test should pin down several cases. A fitting picture never moves and onKeyDown still returns false. A tall picture's offset is clamped to exactly y + height - canvas height. It also cannot go negative when the player drags down from the top. A press that begins on the back button and slides does not change the offset. And the close behaviour is unchanged: release on the button closes, release elsewhere does not.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture from language/<lang>/ centred at height y over the shared menu background,
- * with a back button. A touch on that button or the back key closes the screen. close pops back to
+ * with a back button. A touch on that button or the back key closes the screen. A picture taller
+ * than the canvas can be dragged up and down, or moved with the up and down direction keys; one
+ * that fits never moves. close pops back to
  * the opener: it sets GameBegin2.huahua if GameBegin4.huahua is still set, otherwise it sets
  * GameBegin4.huahua.
  */
@@ -23,6 +25,10 @@
 	Bitmap[] bitmap_bg;// 1 背景 2 返回
 	Bitmap shengdanyebitmap;
 	boolean anjian_back = false;
+	int scroll = 0;// 图片向上移动的距离，0 到 maxScroll()
+	int viewHeight = 0;// 画布高度，paint 时记下
+	boolean dragging = false;// 按下时不在返回键上，拖动会滚动图片
+	int lastTouchY;
 
 	public GameAbout(String _name, int _y) {
 		name = _name;
@@ -42,6 +48,8 @@
 		bitmap_bg[2] = GameImage.getImage("back");
 		shengdanyebitmap = GameImage.getImage("shop/shengdanye");
 		anjian_back = false;
+		scroll = 0;
+		dragging = false;
 		return false;
 	}
 
@@ -49,8 +57,11 @@
 	public void paint(Canvas g) {
 		// Nothing is drawn once Release has recycled the picture.
 		if (!bitmap_about.isRecycled()) {
+			// The limit depends on the canvas height, known only here.
+			viewHeight = g.getHeight();
+			scrollBy(0);
 			GameBegin4.paintbg(g, bitmap_bg[1], shengdanyebitmap);
-			g.drawBitmap(bitmap_about, GameSetting.GameScreenWidth / 2 - bitmap_about.getWidth() / 2, y, null);
+			g.drawBitmap(bitmap_about, GameSetting.GameScreenWidth / 2 - bitmap_about.getWidth() / 2, y - scroll, null);
 			GameBegin4.paintButton(g, bitmap_bg[2], GameBegin4.backX(bitmap_bg[2]), GameBegin4.backY(bitmap_bg[2]), anjian_back);
 			GameYanHua.paintsnow(g, 200, 220);
 		}
@@ -58,6 +69,22 @@
 
 	@Override
 	public void run() {
+	}
+
+	/**
+	 * How far the picture can move up so its bottom edge reaches the bottom of the canvas; 0 when it
+	 * already fits or nothing has been painted yet.
+	 */
+	int maxScroll() {
+		if (viewHeight <= 0) {
+			return 0;
+		}
+		return Math.max(0, y + bitmap_about.getHeight() - viewHeight);
+	}
+
+	/** Moves the picture up by dy (down when negative), kept between 0 and maxScroll(). */
+	void scrollBy(int dy) {
+		scroll = Math.min(Math.max(scroll + dy, 0), maxScroll());
 	}
 
 	/**
@@ -80,8 +107,17 @@
 		int y = (int) event.getY();
 		boolean hit = GameBegin4.hitButton(bitmap_bg[2], GameBegin4.backX(bitmap_bg[2]), GameBegin4.backY(bitmap_bg[2]), x, y);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A press only arms the button and enlarges it.
+			// A press on the button only arms it and enlarges it; a press anywhere else starts a drag
+			// that scrolls a picture taller than the screen.
 			anjian_back = hit;
+			dragging = !hit;
+			lastTouchY = y;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (dragging) {
+				// Moving the finger up moves the picture up.
+				scrollBy(lastTouchY - y);
+				lastTouchY = y;
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// The screen closes only when both the press and the release land on the button; a
 			// drag off it cancels.
@@ -89,11 +125,23 @@
 				close();
 			}
 			anjian_back = false;
+			dragging = false;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The direction keys scroll a tall picture by an eighth of the canvas per press.
+		if (maxScroll() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				scrollBy(viewHeight / 8);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				scrollBy(-viewHeight / 8);
+				return true;
+			}
+		}
 		return false;
 	}
 
